The text input page accepts whatever is in the field when the user validates, including nothing at all or only spaces and newlines. Every caller that must not receive blank text, such as a first or last name, has to check it in its own callback. Often it then ends up completing with no feedback, or storing an empty value. Callers should be able to say, when they build the page's options, that blank text is not acceptable and which message to show. The page should then refuse blank text on the field itself and stay open until the user types something.

Today `actionValidateButton` shows the wait view and reads the field. In single-line mode it replaces newlines with spaces, then passes the text and a completion callback to `options.callback` as a `SimplePair`. There is no check on the content. An empty field produces `SimplePair("", completion)`, and a field holding only `" "` produces `SimplePair(" ", completion)`. The receiver gets blank text and has to judge it itself. If it judges it wrong, the page can close and an empty value can be saved. The profile name and status pages open this page through `TextInputPage.Options`, and a blank first name is exactly the kind of input that should never leave the page.

The page already knows everything needed to reject blank text. It has the `EditText` and it has the options object. It also has a pattern for optional, resource-backed behaviour: `hintResId` is a boxed `Integer` where null means "not configured". I follow that pattern. The new option is a boxed string resource id for the error message. Null keeps today's behaviour of accepting anything. A value means blank text is refused and that string is shown as the field's error. One option carries both the switch and the message, so a caller cannot turn the check on and forget the text. Because the field defaults to null, the existing callers keep behaving as they do now until they opt in.

I considered a plain boolean "required" flag instead. The page would then need some message to show, and this file refers to no string resource it could use for that. It could refuse silently, but a validate button that seemingly does nothing is worse than the current behaviour. I also considered trimming the text before handing it on. That changes what existing receivers get, and the task only asks for a refusal. So the text that is handed on stays exactly as it is today. A value like `" Ann "` still arrives with its spaces.

The check goes in `actionValidateButton`, right after the text is computed. That way it sees the same string the callback would get, with newlines already turned into spaces in single-line mode. Blank means `text.trim().isEmpty()`, so `""`, `"   "` and, in multi-line mode, `"\n\n"` are all refused. When the check fails, I hide the wait view again and set the error on `inputView` with `inputView.getContext().getString(...)`. I also request focus so the keyboard cursor sits on the field. Then I call `actionCallback.execute()` and return without touching `options.callback` and without `closeSubPage()`. In the other paths `execute()` runs once the action is over, and it probably tells the page's action machinery that the button may be used again. Not calling it on refusal could leave the validate action stuck.

I leave the no-callback path alone. When `options.callback` is null the page closes at once, as it did before, and the new check does not run. No text leaves the page in that case, so there is nothing to protect. Changing that path would alter behaviour for a configuration the task does not mention.

The error should not linger once the user starts fixing the field. In `initComponents`, when the option is set, I add a second `SimpleTextWatcher` to `inputView` that clears the error on any text change. It only calls `setError(null)` when `getError()` is non-null, so ordinary typing does nothing extra. I register it after `UiUtils.setTextSafe` has put the initial text in, so filling the starting text cannot trigger it. It is a separate watcher rather than part of the counter watcher, because that one only exists when `counterEnabled` is true. The two features are independent.

Two comments need to match the new behaviour. The header comment says that on validate the text goes to the callback. That is no longer unconditional, so it gains a sentence about blank text being refused when the option is set. The comment above the `callback.result(...)` call is still accurate for the text that gets past the check. I note there that only non-blank text reaches it when the option is configured.

Some worked cases. With the option unset and the field holding `"   "`, both today and afterwards the callback receives `SimplePair("   ", completion)` and the page waits for completion. With the option set to some message resource and the same `"   "`, the callback is not called. The wait view goes away, the field shows the message, and the page stays open. If the user then types `"Ann"`, the error clears on the first keystroke, and validating passes `SimplePair("Ann", completion)` as before. In single-line mode `"\n"` becomes `" "` before the check and is refused. In multi-line mode `"a\n"` is kept as is and accepted.

A test should pin down a few things. With the option unset, blank text still reaches the callback unchanged. With it set, blank and whitespace-only text never reach the callback, the page does not close, the error is set, and `actionCallback.execute()` still runs once. Non-blank text with surrounding spaces reaches the callback untrimmed. Typing after a refusal clears the error.

@@ -3,7 +3,9 @@
  * Options, built with chained setters, sets the title, the hint, the starting text, the length
  * cap, the line mode and the counter, and initComponents applies them to the EditText. When the
  * validate action fires, the text goes to the callback together with a completion callback. The
- * page closes only once that completion is invoked, or at once when no callback was set.
+ * page closes only once that completion is invoked, or at once when no callback was set. When an
+ * empty-text error is set, blank text is refused instead: that error is shown on the field, the
+ * callback is not called and the page stays open.
  */
 package app.settings;
 
@@ -51,6 +53,11 @@
 		 * When false, the counter view is hidden and never updated on typing.
 		 */
 		private boolean counterEnabled;
+		/**
+		 * Boxed: null means blank text is accepted. Otherwise blank text is refused on validate and
+		 * this string is shown as the field's error.
+		 */
+		private Integer emptyErrorResId;
 		
 		public Options(Screen analyticsContext) {
 			this.analyticsContext = analyticsContext;
@@ -83,6 +90,11 @@
 		
 		public Options setCounterEnabled(boolean counterEnabled) {
 			this.counterEnabled = counterEnabled;
+			return this;
+		}
+		
+		public Options setEmptyErrorResId(int emptyErrorResId) {
+			this.emptyErrorResId = emptyErrorResId;
 			return this;
 		}
 		
@@ -158,6 +170,18 @@
 			counterView.setVisibility(View.GONE);
 		}
 		
+		if (options.emptyErrorResId != null) {
+			// Typing after a refused validation clears the error shown on the field.
+			inputView.addTextChangedListener(new SimpleTextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					if (inputView.getError() != null) {
+						inputView.setError(null);
+					}
+				}
+			});
+		}
+		
 		// Sets the counter's starting value. For example, maxLength 140 with initial text "hello"
 		// shows 135.
 		updateCounter();
@@ -188,6 +212,16 @@
 		// Single-line mode turns newlines into spaces, so "a\nb" becomes "a b". Multi-line mode
 		// keeps them.
 		String text = options.multiLine ? inputView.getText().toString() : inputView.getText().toString().replaceAll("\n", " ");
+		
+		// Blank text is refused when an empty-text error is set: the page stays open and the
+		// callback is not called. The text itself is never trimmed.
+		if (options.emptyErrorResId != null && text.trim().isEmpty()) {
+			setWaitViewVisible(false);
+			inputView.setError(inputView.getContext().getString(options.emptyErrorResId));
+			inputView.requestFocus();
+			actionCallback.execute();
+			return;
+		}
 		
 		// The pair holds the text first and the completion second. The wait view stays visible,
 		// and the page stays open, until the receiver calls result on the completion; the value it
